Calling getHomeFocus again before the previous load has finished lets the older response overwrite the newer room type's focus content, and it stops the refresh indicator early. Only the most recent request should update the focus display and end refreshing, so users see the room type they chose last.

Every call to getHomeFocus starts an independent stream, and its callbacks act on the view without knowing whether another call has been made since. Responses can arrive in any order, so the last one to arrive decides what is displayed, even though roomType is a parameter and two overlapping loads may concern different types. Whichever load ends first also calls showRefreshing(false) while the other is still running. RoomListFragment is the view that uses this presenter, and a refresh or a change of type there could probably produce such overlapping calls.

I give each call a number from a counter in the presenter and let the callbacks compare their own number with the newest one. Keeping the previous Disposable and disposing it would also silence the older load. However, in RxJava 2 an error raised after disposal can end up in the global error handler instead of the subscriber, whereas here a superseded failure still reaches the existing logging. Comparing roomType instead of a number would not separate two loads of the same type, so the older of them would still stop the indicator too soon.

Suppose getHomeFocus(1) is followed by getHomeFocus(2), and the answer for 2 arrives first, both with non-empty lists. Under the present lines the view shows the list for 2 and then replaces it with the list for 1. With the counter, the calls hold numbers 1 and 2, so the late answer for type 1 fails the comparison and returns before touching the view. If the load for type 1 fails while type 2 is pending, the present code stops the indicator at once. The new code only logs that failure and leaves the indicator to the second load.

A single call behaves as it does today, including the rule that a null or empty list keeps the current display. If the newest load fails, an older success that arrives afterwards is still ignored, because it belongs to a choice the user has already left. The counter is a plain Int, which is enough as long as calls and callbacks share one thread; that is probably the main thread, since the callbacks drive the view directly, but it should be checked in the model. A test should complete two loads in reverse order and expect only the second list, and it should fail the first load early and expect no showRefreshing(false) until the second ends.

@@ -20,6 +20,9 @@
 class RoomListPresenter2 : BasePresenter<RoomListContact.View>(), RoomListContact.Presenter {
 
     private val model = RoomListModel()
+
+    // Number of the newest home focus request. Older requests must not touch the view.
+    private var homeFocusRequestId = 0
 
     override fun getRoomAlert() {
 
@@ -53,9 +56,17 @@
     }
 
     override fun getHomeFocus(roomType: Int) {
+        val requestId = ++homeFocusRequestId
+
         model.getHomeFocus(roomType)
             .`as`(view!!.bindAutoDispose())
             .subscribe({
+                // A newer request is running or done, so it decides what is shown and when
+                // refreshing stops.
+                if (requestId != homeFocusRequestId) {
+                    return@subscribe
+                }
+
                 it.data?.run {
                     // A null or empty list leaves the current focus display as it is, but
                     // refreshing still stops below.
@@ -66,8 +77,11 @@
 
                 view?.showRefreshing(false)
             }, {
-                // The refresh indicator is stopped on failure as well as on success.
-                view?.showRefreshing(false)
+                // The newest request stops the refresh indicator on failure as well as on
+                // success. The failure of an older one is only logged.
+                if (requestId == homeFocusRequestId) {
+                    view?.showRefreshing(false)
+                }
 
                 // ApiException messages go through ApiErrorUtils, and other throwables log their
                 // raw message.
